The error responses built for failed REST requests break when the exception being reported has pieces missing. An exception with no message gives an empty status text and probably makes the body writer fail partway through. So do a missing code string, a parameter whose value is null, a null entry or a missing list inside a multi-error, and a call to the unknown-failure entry point with no throwable. The client then gets a truncated or empty document instead of a readable error. Every failure should still produce a complete, well-formed error response with a meaningful message.

This class is the last stop for every failure the collection adapters hit. Both adapters pass their RestException, MultiRestException or arbitrary Throwable to one of the three public methods here. If this class itself fails, or writes half a document, the client loses the only description of what went wrong. That makes the class more sensitive to odd input than most code, because it runs exactly when something has already gone wrong.

Today a single RestException is turned into a response in two ways. The status text is set straight from `re.getMessage()`. The body is written lazily in `writeTo` through `writeErrorToStream`, which calls `writeElementText(re.getCodeString())` and `writeElementText(re.getMessage())` with no checks. The parameter loop passes `parameter.getKey()` and `parameter.getValue()` directly to `writeAttribute`.

Exceptions without a message are ordinary. A wrapper built with a null message alongside its cause, or a subclass that never sets one, returns null from `getMessage()`. Then the status text is null and the message element is given null text. The stream writer probably cannot accept null element text or a null attribute value; a StAX-backed writer usually throws on it. Because writing happens during serialisation, after the status has been set, that failure does not become a new error response. It leaves the client with a 4xx or 5xx status and a body cut off inside a RestError element.

The multi-error path has the same weakness, one level up. `mre.getEnclosedExceptions().iterator()` is called inside `writeTo`, so a null list fails only at write time, after the 500 status is fixed. A null entry in the list reaches `writeErrorToStream` and dies on its first getter call. The root RestErrors element is already open at that point, so the document is left unclosed.

`createUnknownFailureResponse` calls `throwable.printStackTrace()` first. A caller that reports a failure without a throwable therefore gets a NullPointerException from the error path itself, and no response at all.

What I want is for every one of these calls to always finish a well-formed document, and for the message to be as informative as the exception allows. For the message I add a small private helper that picks the best text available. It takes the exception's own message if it has any non-blank text. Otherwise it takes the message of the exception's cause, since RestException is a Throwable according to the class's own javadoc. Failing that, it builds a sentence naming the code string, and as a last resort it uses a plain "REST request failed". The same helper feeds both the status text and the message element. That keeps the existing promise, stated in the comment, that the message appears in both places, and the comment is extended to say the fallback is shared too.

I considered putting the class name of the exception in the fallback, which is the obvious thing `getClass()` offers. I chose not to, because that puts internal type names in a client-facing body. The code string is the field this format already uses to identify the failure.

For the code element, the parameter names and the parameter values, inventing text would be wrong, because these are machine-read fields. A missing value becomes an empty string, through a second helper. The code element is still written, so the existing comment that code and message are always written stays true. A parameter with a null value still appears, with an empty value attribute, rather than vanishing. The existing distinction between a null parameter map, which omits the parameters element, and an empty one, which writes it empty, is untouched.

In the multi-error writer, a null enclosed list is treated like an empty one, and I extend the comment about the empty RestErrors document to cover it. Null entries are skipped. A null entry carries no code, message or status, so there is nothing truthful to write for it, and skipping it is what keeps the document balanced. The status 500 and the "Multiple Errors" status text stay exactly as they are. The log line in that method also stays as it is; this change is about what the client receives.

For a null throwable in `createUnknownFailureResponse`, I substitute an IllegalStateException with the message "Failure reported without a cause". It is printed and wrapped in the same RE0 GeneralRestException as any other throwable. This keeps the single construction path and avoids relying on how the GeneralRestException constructor treats a null cause, which I would otherwise have to check. The comment about printing the original throwable still holds for the non-null case, and I add one explaining the placeholder. Non-null throwables behave exactly as before.

Here is an example. Take a RestException whose `getMessage()` is null, whose cause is an IOException with message "disk full", and whose parameters map holds "field" mapped to null. Today the status text is null. The body starts RestError and a code element, then probably fails on the null message text, so the client sees a truncated element. With the new lines, the status text is "disk full". The message element reads "disk full", and the parameters block holds one parameter with name "field" and value "". The document closes normally.

A second example is a MultiRestException whose list holds a valid exception, a null, and another valid exception. Today the first RestError is written and the writer fails on the null, so RestErrors never closes. With the new lines, two RestError elements are written inside a closed RestErrors root, still under status 500 with "Multiple Errors".

For anything that already has a message, a code and non-null parameter values, nothing observable changes. `describeFailure` returns `getMessage()` unchanged and `textOrEmpty` passes strings through. The only change for a merely blank message, such as an empty string, is that it now gets the fallback text rather than an empty element, because blank text tells the client nothing. The public method signatures are untouched, so both collection adapters compile and behave as before for the inputs they pass today.

A test should serialise each response through a real StreamWriter and parse the output as XML, so that well-formedness is actually checked. It should cover these cases: a null message with a messaged cause; a null message, no cause and a code string, which should give "REST request failed with error" followed by the code; everything null, which should give "REST request failed"; null parameter keys and values; a multi-exception with a null entry and one with a null list; and `createUnknownFailureResponse` called with null, expecting the RE0 code and a readable message. It should also confirm that a normal exception's body and status text are unchanged.

@@ -64,12 +64,19 @@
 	 */
 	static public ResponseContext createUnknownFailureResponse(RequestContext request, final Throwable throwable)
 	{
+		// A caller may report a failure without holding a throwable; a placeholder cause stands
+		// in so a response is still built instead of failing inside the error path itself.
+		Throwable cause = throwable;
+		if(null == cause)
+		{
+			cause = new IllegalStateException("Failure reported without a cause");
+		}
 		// The original throwable is printed here because the wrapper's code and message may not
 		// show its details.
-		throwable.printStackTrace();
+		cause.printStackTrace();
 		// Any throwable is mapped to the general RE0 code so the response always carries a code
 		// string and an HTTP status.
-		GeneralRestException generalException = new GeneralRestException(GeneralRestException.Code.RE0, throwable);
+		GeneralRestException generalException = new GeneralRestException(GeneralRestException.Code.RE0, cause);
 		return createRestErrorResponse(request, generalException);
 	}
 
@@ -100,9 +107,10 @@
 		};
 
 		// The status and status text come from the exception, so its message appears both in the
-		// status line and in the body.
+		// status line and in the body; an exception without a message gets the same fallback text
+		// in both places.
 		response.setStatus(re.getHttpStatusCode());
-		response.setStatusText(re.getMessage());
+		response.setStatusText(describeFailure(re));
 	
 		return response;
 	}
@@ -126,13 +134,21 @@
 				throws IOException
 			{
 				// RestErrors is the root element, so the document stays well formed however many
-				// errors follow; with no enclosed exceptions it is empty.
+				// errors follow; with no enclosed exceptions, or no list at all, it is empty.
 				sw.startDocument().startElement(XML_ERRORS_ELEMNAME);
-				Iterator<RestException> restErrors = mre.getEnclosedExceptions().iterator();
-				while(restErrors.hasNext())
+				if(null != mre.getEnclosedExceptions())
 				{
-					RestException re = restErrors.next();
-					writeErrorToStream(sw, re);
+					Iterator<RestException> restErrors = mre.getEnclosedExceptions().iterator();
+					while(restErrors.hasNext())
+					{
+						RestException re = restErrors.next();
+						// A null entry carries nothing to report, and writing it would abandon the
+						// document half way through.
+						if(null != re)
+						{
+							writeErrorToStream(sw, re);
+						}
+					}
 				}
 				sw.endElement();
 				sw.endDocument();
@@ -155,10 +171,12 @@
 	 */
 	private static void writeErrorToStream(StreamWriter sw, final RestException re)
 	{
-		// Code and message are always written; only the parameters block is optional.
+		// Code and message are always written; only the parameters block is optional. A missing
+		// code leaves the code element empty and a missing message is replaced by fallback text,
+		// since the writer cannot be relied on to accept null element text.
 		sw.startElement(XML_ELEMNAME)
-		  .startElement(XML_CODE_ELEMNAME).writeElementText(re.getCodeString()).endElement()
-		  .startElement(XML_MESSAGE_ELEMNAME).writeElementText(re.getMessage()).endElement();
+		  .startElement(XML_CODE_ELEMNAME).writeElementText(textOrEmpty(re.getCodeString())).endElement()
+		  .startElement(XML_MESSAGE_ELEMNAME).writeElementText(describeFailure(re)).endElement();
 		
 		// A null parameter map leaves out the parameters element entirely, while an empty map
 		// writes an empty one.
@@ -169,9 +187,11 @@
 			while(parameterEntries.hasNext())
 			{
 				Map.Entry<String, String> parameter = parameterEntries.next();
+				// A parameter with a missing name or value is still listed, with an empty
+				// attribute, rather than breaking the document.
 				sw.startElement(XML_PARAM_ELEMENAME)
-				  .writeAttribute(XML_NAME_ATTRNAME, parameter.getKey())
-				  .writeAttribute(XML_VALUE_ATTRNAME, parameter.getValue())
+				  .writeAttribute(XML_NAME_ATTRNAME, textOrEmpty(parameter.getKey()))
+				  .writeAttribute(XML_VALUE_ATTRNAME, textOrEmpty(parameter.getValue()))
 				  .endElement();
 			}
 			sw.endElement();
@@ -180,4 +200,53 @@
 		// Closes RestError; callers depend on each call leaving the element nesting balanced.
 		sw.endElement();
 	}
+
+	/**
+	 * Find the most useful human readable description of a failure, used for both
+	 * the status text and the message element.
+	 * 
+	 * @param re The exception to describe
+	 * @return The exception's own message, else its cause's message, else a generic
+	 * text naming the error code when there is one; never null.
+	 */
+	private static String describeFailure(final RestException re)
+	{
+		String message = re.getMessage();
+		if(hasText(message))
+		{
+			return message;
+		}
+		
+		// A wrapper built without its own message may still hold a cause that explains the failure.
+		Throwable cause = re.getCause();
+		if(null != cause && hasText(cause.getMessage()))
+		{
+			return cause.getMessage();
+		}
+		
+		String code = re.getCodeString();
+		if(hasText(code))
+		{
+			return "REST request failed with error " + code;
+		}
+		return "REST request failed";
+	}
+
+	/**
+	 * @param value The text to check
+	 * @return true if the text is present and not only whitespace
+	 */
+	private static boolean hasText(String value)
+	{
+		return null != value && value.trim().length() > 0;
+	}
+
+	/**
+	 * @param value The text to write
+	 * @return The text itself, or an empty string when it is missing
+	 */
+	private static String textOrEmpty(String value)
+	{
+		return (null == value) ? "" : value;
+	}
 }
